If loading favorites breaks with an exception instead of delivering a failure result, the user gets no error message, the toolbar progress is never cleared and search stays hidden. Such a failure should end the loading state and reach the view as an error.

`getFavorites` turns toolbar progress on and hides search, then collects the flow returned by `getFavoritesResponseUseCase.invoke(false)`. The only code that reverses those two view states sits inside `collect`, so it depends on an emission arriving. A failure wrapped in an emission is fine, but an exception thrown by the flow itself skips the collector body and leaves the `presenterScope.launch` coroutine uncaught. On Android that usually means a crash, unless the scope has its own exception handler. Either way, nobody restores the screen or tells the view what went wrong.

I put the `catch` operator between the use case and `collect`. In it I restore progress and search, then pass the exception to `viewState.onError`. A `try`/`catch` around the whole chain would also work, but it would swallow `CancellationException` unless I rethrew it, and it would present bugs in the collector body as loading errors. `catch` only handles upstream exceptions and lets cancellation of the coroutine through, so closing the screen during a load does not produce a false error. I could also emit a failure result from `catch`, but that ties the presenter to how the result type is constructed, and calling the view directly is simpler.

Suppose the flow throws an `IOException` before its first emission. At present the last calls the view receives are `showToolbarProgress(true)` and `showSearchInput(false)`. With the operator in place they are followed by `showToolbarProgress(false)`, `showSearchInput(true)` and `onError` with that `IOException`. If the flow emits once and then throws, the emission is handled as it is today and the error follows it; the two restoring calls simply repeat values already set.

An exception thrown by `invoke` before it returns a flow is still outside this handling, though a use case of this kind probably does its work inside the flow. `onError` has to accept a `Throwable`, which still needs checking. The header comment says loading lasts until an emission arrives, so it needs to mention a throwing flow too. A test should use a flow that throws immediately and check the three view calls, and a second one should cancel the scope during a load and check that `onError` is not called.

@@ -2,8 +2,8 @@
  * Loads the favorites list through a coroutine flow and deletes a favorite through an Rx request,
  * sending progress, data, errors and removal results to the Moxy view state. Dependencies are
  * injected in init, so both calls can run right after construction. Loading hides search and shows
- * toolbar progress until each emission arrives. Deletion shows progress on the dialog's positive
- * button for the whole request.
+ * toolbar progress until an emission arrives or the flow throws. Deletion shows progress on the
+ * dialog's positive button for the whole request.
  */
 package com.dravilor.mobile.screen.payment.favorites
 
@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -45,11 +46,17 @@
             viewState.showToolbarProgress(true)
             viewState.showSearchInput(false)
             getFavoritesResponseUseCase.invoke(false)
-
+                .catch { error ->
+                    // An exception thrown by the flow never reaches collect, so the loading state
+                    // has to be ended here as well.
+                    viewState.showToolbarProgress(false)
+                    viewState.showSearchInput(true)
+                    viewState.onError(error)
+                }
                 .collect {
 
                     // Progress and search are restored on every emission, success or failure
-                    // alike.
+                    // alike. A flow that throws is handled by catch above.
                     viewState.showToolbarProgress(false)
                     viewState.showSearchInput(true)
 
